Reopening the plan screen can show a selection that makes no sense. The plan file is applied one field at a time as it is read, so a line that stops early or holds a bad value only partly overrides the defaults. The screen can then show no network, both networks, or no test item, and that state is saved again on the next pause. Loading should accept only complete, well-formed plan lines that choose exactly one network and exactly one test item. It should apply the last such line and ignore the rest.

Today loadPlanFile reads the plan file line by line and splits each line on commas with a StringTokenizer. Inside the token loop it calls setChecked on a button for every token it meets. Token 1 goes to wcdmaButton, token 2 to wifiButton, and tokens 3 to 8 to testButtons 0 to 5. Any value other than "1" unchecks. There is no notion of a line being valid. Token 0 is assumed to be the PLANMAIN header but is never compared, and a line ends whenever its tokens run out.

That matters because onResume first sets defaults: WCDMA checked, Wi-Fi unchecked, test button 0 checked and the rest unchecked. Only then does it call loadPlanFile, trusting the file to override them cleanly. Suppose a line is cut short, for example "PLANMAIN,0,". WCDMA gets unchecked, Wi-Fi stays unchecked from the defaults, and voice stays checked. No network is selected. applySettings reads wcdmaButton, finds it unchecked, takes the Wi-Fi branch and sets network mode 2, even though the user never chose Wi-Fi.

A short line is not far-fetched. savePlan writes each field through writeBytes, which sleeps 10 ms per call. So the file is built up over nineteen writes after FileOutputStream has already truncated it.

A second example is a bad value. "PLANMAIN,1,0,0,0,x,0,0,0" unchecks voice, unchecks http because "x" is not "1", and leaves every other test button unchecked. No test item is selected, so the loop at the top of applySettings sets no test mode, type or index at all. A line with two "1"s among the test flags, or "1" for both networks, is also applied as written. The next onPause then saves that inconsistent state back.

The selection is meant to be one network and one test item. selectTestItem is the only path the click listener uses for test buttons, and it always leaves exactly one index checked. applySettings treats WCDMA and Wi-Fi as alternatives with an if/else. So a line that does not match that shape is not a plan this screen could have produced. It should not be partly applied.

I want loading to work in two steps: judge a whole line first, then apply it in one go. A new parser takes one line and returns the eight flags in file order, or null. It returns null when the first token is not PLANMAIN, when fewer than eight flags follow, when any flag is something other than "0" or "1", when the two network flags are equal, or when the six test flags do not contain exactly one "1". Tokens after the eighth flag are still ignored, as they are now. The loader keeps the last line that parses and applies only that one after the loop, so "later lines override earlier ones" still holds for valid lines. Invalid lines are skipped with a log line. Blank lines are skipped quietly, since they are harmless and common at the end of a file.

One alternative is to keep the token switch and repair the state afterwards, for example by forcing WCDMA when neither network is checked. That would invent a choice the file never made, and it still applies half of a damaged line. Another is to parse into the buttons and then roll back on error. That needs the old state saved first and is more code for the same result. Parsing into a plain boolean array and only then touching the views is simpler, and it keeps the parser free of view code, so a test can exercise it with strings alone.

Applying flags becomes its own small method that sets wcdmaButton, wifiButton and the six test buttons from an array in file order. onResume currently spells out eight setChecked calls for its defaults. Those same defaults fit in a static array in the same order: true, false, then true and five falses. onResume can pass that array to the same method. The defaults then sit next to the format they mirror instead of being a second, hand-written copy of the button order. What onResume does does not change.

For the flag count I add a constant of 8, used by the parser for both the array size and the loop. The test flags are indexes 2 to 7 of that array, which matches testButtons 0 to 5 through the i + 2 offset in the apply method. savePlan has a comment saying its count of 6 must match the token cases 3 to 8 in loadPlanFile. Those cases disappear, so that comment has to point at the new constant instead, which counts the two network flags as well. The comment explaining why the trailing comma yields no empty token still applies, so it moves onto the parser, since tokenizing now happens there.

Error handling in loadPlanFile keeps its shape. If the file cannot be opened, the catch logs "OpenPlanFileRead() Exp Err..." as before, no flags were found, and nothing is applied, so the onResume defaults remain. If reading fails partway, the last valid line found before the failure is still applied. That is no worse than today, where everything read up to the failure has already been pushed into the buttons. onCreate also calls loadPlanFile before any defaults are set. It now applies only a valid line or nothing, and onResume runs straight after it anyway.

The stored format does not change. savePlan still writes PLANMAIN followed by eight flags, each followed by a comma, and then CRLF. For WCDMA with voice that is "PLANMAIN,1,0,1,0,0,0,0,0,". The parser accepts it: the header matches, eight flags are present, the network flags differ and exactly one test flag is set. The trailing comma produces no extra token. Files already on the device that were written by this screen load exactly as before.

One assumption needs care. Could the screen ever save both networks checked, or neither? The defaults keep exactly one, and applySettings branches on WCDMA alone. Keeping the two radio buttons exclusive when clicked is probably done by a group in the layout or by the click listener; that still has to be checked. If they turned out not to be exclusive, such a saved line would now fall back to the defaults instead of loading. I accept that, because applySettings already reduces that state to one network by looking at the WCDMA button alone, and it is not a meaningful plan.

Tests should pin down several cases. The parser should round-trip the exact line savePlan writes for each of the six test items and for both networks. It should return null for "PLANMAIN,0,", for "PLANMAIN,1,0,0,0,x,0,0,0", for a line with two test flags set, for "PLANMAIN,1,1,1,0,0,0,0,0", for a header other than PLANMAIN, and for an empty string. It should accept a valid line with extra tokens after the eighth flag. For the loader, a file with a valid line followed by a truncated one should end up showing the valid line, and a file with only invalid lines should leave the defaults in place.

@@ -40,6 +40,19 @@
 	 */
 	static final String [] mapTypes = new String[] {
 	    "Outdoor", "Inbuilding"
+	};
+	
+	/**
+	 * Number of 1/0 flags after the PLANMAIN header: WCDMA, Wi-Fi, then test buttons 0 to 5.
+	 */
+	static final int planFlagCount = 8;
+	
+	/**
+	 * Flags applied by onResume before the plan file is read, in plan file order: WCDMA and the
+	 * first test button.
+	 */
+	static final boolean [] defaultPlan = new boolean[] {
+		true, false, true, false, false, false, false, false
 	};
 	
 	/**
@@ -125,14 +138,16 @@
 		
 	/**
 	 * Sets the button states from a plan file whose lines look like PLANMAIN,1,0,1,0,0,0,0,0:
-	 * tokens 1 and 2 set WCDMA and Wi-Fi, tokens 3 to 8 set test buttons 0 to 5, and any value
-	 * other than "1" unchecks. Extra tokens are ignored and later lines override earlier ones. If
-	 * the file cannot be opened, the error is logged and the buttons keep their current state,
-	 * which in onResume is the defaults.
+	 * the header, the WCDMA and Wi-Fi flags, then the flags of test buttons 0 to 5. Each line is
+	 * checked by parsePlanRecord; invalid lines are logged and skipped, and only the last valid
+	 * line is applied, all at once, so a truncated or malformed line cannot leave no network, two
+	 * networks or no test item selected. If the file cannot be opened or holds no valid line, the
+	 * buttons keep their current state, which in onResume is the defaults.
 	 */
 	private void loadPlanFile(String srPath) {
 		FileReader readPlanFile;
 		BufferedReader readBuff;
+		boolean [] planFlags = null;
 		
 		try {
 			readPlanFile = new FileReader(srPath);
@@ -145,67 +160,88 @@
                 	break;
                 }
                 
-                // The trailing comma written by savePlan yields no empty token, because
-                // StringTokenizer skips empty fields, and readLine has already stripped the CRLF.
-                StringTokenizer st = new StringTokenizer(str, ",");
-                int tk = 0;
-                boolean btData;
+                boolean [] lineFlags = parsePlanRecord(str);
                 
-                // token 0 is the "PLANMAIN" header, the following tokens are 1/0 flags
-                while(st.hasMoreTokens()) {
-                	String stData = st.nextToken();
-                	
-                	if(stData != null && stData.equals("1")) {
-                		btData = true;
-                	} else {
-                		btData = false;
-                	}
-                	
-                	switch(tk)
-                	{
-                	case 1 :{
-                		wcdmaButton.setChecked(btData);
-                		break;
-                	}
-                	case 2 :{
-                		wifiButton.setChecked(btData);
-                		break;
-                	}
-                	case 3 :{
-                		testButtons[0].setChecked(btData);
-                		break;
-                	}
-                	case 4 : {
-                		testButtons[1].setChecked(btData);
-                		break;
-                	}
-                	case 5 : {
-                		testButtons[2].setChecked(btData);
-                		break;
-                	}
-                	case 6 : {
-                		testButtons[3].setChecked(btData);
-                		break;
-                	}
-                	case 7 : {
-                		testButtons[4].setChecked(btData);
-                		break;
-                	}
-                	case 8 : {
-                		testButtons[5].setChecked(btData);
-                		break;
-                	}
-                	}
-                	
-                	tk++;
+                if(lineFlags != null) {
+                	planFlags = lineFlags;
+                } else if(str.trim().length() > 0) {
+                	Log.i("Tel", "[menuPlanMain]Invalid plan line skipped: " + str);
                 }
-
 			}
 			
 			readPlanFile.close();
 			
 		} catch (Exception e) {
 			Log.i("Tel", "OpenPlanFileRead() Exp Err..." + e.getMessage());
+		}
+		
+		// A read error after some valid lines still applies the last of them.
+		if(planFlags != null) {
+			applyPlanFlags(planFlags);
+		}
+	}
+	
+	/**
+	 * Returns the flags of one plan line in file order, or null when the line does not start with
+	 * PLANMAIN, has fewer than planFlagCount flags, holds a flag other than "0" or "1", or does not
+	 * select exactly one network and exactly one test item. Tokens after the last flag are
+	 * ignored. The trailing comma written by savePlan yields no empty token, because
+	 * StringTokenizer skips empty fields, and readLine has already stripped the CRLF.
+	 */
+	private boolean [] parsePlanRecord(String str) {
+		StringTokenizer st = new StringTokenizer(str, ",");
+		
+		if(st.hasMoreTokens() == false || st.nextToken().equals("PLANMAIN") == false) {
+			return null;
+		}
+		
+		boolean [] flags = new boolean[planFlagCount];
+		
+		for(int i = 0; i < planFlagCount; i++) {
+			if(st.hasMoreTokens() == false) {
+				return null;
+			}
+			
+			String stData = st.nextToken();
+			
+			if(stData.equals("1")) {
+				flags[i] = true;
+			} else if(stData.equals("0")) {
+				flags[i] = false;
+			} else {
+				return null;
+			}
+		}
+		
+		// WCDMA and Wi-Fi are alternatives, as applySettings treats them.
+		if(flags[0] == flags[1]) {
+			return null;
+		}
+		
+		int testCount = 0;
+		
+		for(int i = 2; i < planFlagCount; i++) {
+			if(flags[i]) {
+				testCount++;
+			}
+		}
+		
+		if(testCount != 1) {
+			return null;
+		}
+		
+		return flags;
+	}
+	
+	/**
+	 * Sets WCDMA, Wi-Fi and test buttons 0 to 5 from flags given in plan file order.
+	 */
+	private void applyPlanFlags(boolean [] flags) {
+		wcdmaButton.setChecked(flags[0]);
+		wifiButton.setChecked(flags[1]);
+		
+		for(int i = 0; i < 6; i++) {
+			testButtons[i].setChecked(flags[i + 2]);
 		}
 	}
 	
@@ -264,7 +300,8 @@
 				
 			writeBytes(temp.getBytes(), temp.length(), codeOne);
 			
-			// The count of 6 must match testButtons and the token cases 3 to 8 in loadPlanFile.
+			// The count of 6 must match testButtons and planFlagCount, which also counts the two
+			// network flags.
 			for(int i = 0; i < 6; i++)
 			{
 				if(testButtons[i].isChecked()) {
@@ -686,15 +723,8 @@
 		if (wcdmaButton == null) return;
 				
 		// Defaults are WCDMA and the first test button; loadPlanFile below overrides them when the
-		// file can be read.
-		wcdmaButton.setChecked(true);
-		wifiButton.setChecked(false);
-		testButtons[0].setChecked(true);
-		testButtons[1].setChecked(false);
-		testButtons[2].setChecked(false);
-		testButtons[3].setChecked(false);
-		testButtons[4].setChecked(false);
-		testButtons[5].setChecked(false);
+		// file holds a valid line.
+		applyPlanFlags(defaultPlan);
 		
 		loadPlanFile(dataPool.getSrFilePath(sdPath, 5));
 	}
